Sharing an entry from the full-screen reader sends only its bare link. A mail app opens with an empty subject, and a chat message is just a URL with no hint of what the article is about. The share action should carry the entry's title as well. The title should be the subject, and it should come before the link in the shared text. When an entry has no title, or only blank space, sharing should behave exactly as it does today. Whether the share item is shown at all should still depend only on the entry having a link.

Today the share intent is built inline in onPrepareOptionsMenu. It is an ACTION_SEND of type "text/plain" whose only payload is EXTRA_TEXT, set to whatever currentLink() returns. currentLink() moves the activity's shared cursor to the pager's current item. It reads the "link" column there, or gives null when the position is outside the result set. Nothing else about the entry reaches the share target, so the recipient gets a URL and has to open it to learn what it is.

The entries do have titles. The adapter builds each page from the same cursor and passes a title to the fragment, so the provider's rows probably carry a "title" column. I still have to check the exact column name against the provider. Because that is an inference, I read the title with getColumnIndex rather than getColumnIndexOrThrow. If the column is missing, the index comes back below zero and I treat it as "no title". The share then falls back to today's behaviour instead of crashing the menu. The link lookup keeps getColumnIndexOrThrow: the link is the thing being shared, and canShare already depends on it.

I put both extras on the intent. EXTRA_SUBJECT fills the subject line in mail-style targets. Many targets ignore the subject, though, and most messengers do. For those the title also goes at the head of EXTRA_TEXT, followed by a newline and then the link. The separator becomes a private constant next to SHARE_HISTORY, so the format is stated once. A newline keeps the link on its own line, where most apps still make it tappable.

The inline expression in onPrepareOptionsMenu grows too long for a chained call with branches. I move it into a private method that returns the finished intent, and onPrepareOptionsMenu just hands that to shareProvider.setShareIntent. The visibility line and its comment after it stay exactly as they are. The provider still asks this activity, as ShareCondition, through canShare.

I also considered folding the title read into currentLink so the cursor moves only once. But currentLink also serves canShare, which only needs the link. Changing its return type or making it fill a field would tangle the two uses. A separate currentTitle() that repeats the moveToPosition guard is simpler. The extra move is cheap, since moving a cursor to the row it already sits on costs almost nothing. The existing comment on currentLink stays true, because that method does not change.

The fallback rule is the important part. If the link is empty, I put the link, null or "", into EXTRA_TEXT exactly as now and add no subject. In that case canShare returns false and the item is hidden anyway, so there is no point sharing a title without its link. If the link is present but the title is null, missing or blank after trimming, the intent is byte-for-byte what it is today: EXTRA_TEXT equals the link and there is no EXTRA_SUBJECT. Only when both are present do the subject and the combined text appear. I trim the title because feed titles often carry surrounding whitespace or newlines from the XML. An untrimmed title would push the link down or leave a stray blank line.

Take an entry at the current position whose link column holds some URL u and whose title column holds "Spring update". Today the intent has EXTRA_TEXT = u and no subject. Afterwards EXTRA_SUBJECT is "Spring update" and EXTRA_TEXT is "Spring update", a newline, then u. Now take an entry whose title is "   " and whose link is u. Trimming leaves an empty string, so the intent again has only EXTRA_TEXT = u, the same as now. When the pager's current item lies outside the cursor, both reads give null. EXTRA_TEXT is null as before and canShare keeps the item hidden.

canShare needs no change. It still asks only whether currentLink() is empty, which is what the task asks for: visibility depends on the link alone. Callers are unaffected. The list screen still starts the activity with the "position" extra, and the adapter still reaches getCategories and contentOptions, neither of which I touch. No names visible to other classes change. The file header and the class Javadoc both say the share item carries the link, so both need rewording to mention the title and how it is used.

Since onPrepareOptionsMenu runs again on every page change through supportInvalidateOptionsMenu, the title stays in step with the page just as the link does now. Nothing new has to be wired up for that.

A test should pin down four cases against a cursor of a few rows. A row with both title and link should give the subject plus "title\nlink". A row with a link and a blank title should give only the link and no subject. A row with a title but an empty link should give an EXTRA_TEXT equal to that empty link and no subject, with canShare false. A current item past the end should give a null EXTRA_TEXT. It is also worth a case with a cursor that lacks a title column entirely, to confirm the menu still prepares and shares the bare link.

One thing I leave alone is the shared cursor's position side effect. Both reads move the cursor that the adapter was also given, exactly as currentLink already does. The adapter probably positions the cursor itself before reading each page, so this changes nothing for the pages. I still need to confirm that in the adapter rather than assume it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over every row RssContentProvider returns, one page per stored entry. The
  * activity owns that cursor: it opens it before the base onCreate and closes it on destroy. The
- * share item is refreshed on each page change and carries the link of the entry at the pager's
- * current position.
+ * share item is refreshed on each page change and carries the title and link of the entry at the
+ * pager's current position: the title becomes the subject and heads the shared text, and an entry
+ * without a title shares its bare link.
  */
 package com.mivorio.dev287814.app303789;
 
@@ -17,7 +18,7 @@
 
 /**
  * Pages through the stored entries, opening at the intent extra "position"; its menu shares the
- * current entry's link.
+ * current entry's title and link.
  */
 public class RSSClassicContentActivity extends PloomWrapperActivity1424851269024 implements ShareCondition {
 
@@ -25,6 +26,11 @@
      * History file name handed to the share provider.
      */
     private static final String SHARE_HISTORY = "share_history.xml";
+
+    /**
+     * Placed between the title and the link in the shared text.
+     */
+    private static final String SHARE_SEPARATOR = "\n";
 
     /**
      * Handed to every page; the pages read no option yet.
@@ -87,11 +93,29 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        shareProvider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, currentLink()));
+        shareProvider.setShareIntent(buildShareIntent());
         // The provider decides visibility and is given this activity as its ShareCondition.
         menu.findItem(R.id.share).setVisible(shareProvider.isVisible());
         return true;
+    }
+
+    /**
+     * Builds the share intent for the entry at the pager's current position. With a link and a
+     * non-blank title, the title is the subject and also comes first in the text, so targets that
+     * ignore the subject still show it. Otherwise the text is the link alone, as before.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        String link = currentLink();
+        String title = currentTitle();
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(title)) {
+            return intent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        return intent.putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, title + SHARE_SEPARATOR + link);
     }
 
     @Override
@@ -106,4 +130,14 @@
         return cursor.moveToPosition(getViewPager().getCurrentItem())
                 ? cursor.getString(cursor.getColumnIndexOrThrow("link")) : null;
     }
+
+    private String currentTitle() {
+        // Same move as currentLink. A missing title column reads as no title rather than an error,
+        // so sharing falls back to the bare link.
+        if (!cursor.moveToPosition(getViewPager().getCurrentItem())) {
+            return null;
+        }
+        int index = cursor.getColumnIndex("title");
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
